A cast unit only ever turns its array flag on. If its input has been an array in one evaluation and is a plain scalar in the next, the cast still calls itself an array, with the old length and dimension. Asking it for an element then pushes an index into a scalar input that has no elements. A cast of a scalar should behave as a scalar after every evaluation. Asking it for any element should give the cast scalar value, and the input should not be treated as indexable. Casts of array inputs must work as before.

The cast unit copies the array shape from its input on every call to process(). The comment there says why: the input's length may change between evaluations. The code only handles one direction of that change, though. When inputUnit[0].isArrayType() is true, it sets arrayType to true and copies the length and dimension. When it is false, nothing happens, so whatever arrayType held before stays. A cast that has once seen an array input keeps arrayType true for the rest of its life, even after the input has become a scalar.

That stale flag matters because the unit probably reports arrayType through isArrayType(), the same way it asks its own input. Whatever consumes the cast will then think it is an array of the old length. It will ask it element by element through setIndexedValue(). That method writes the cast's index into inputUnit[0].index and calls inputUnit[0].setIndexedValue() on an input that is no longer an array. What a scalar unit does with an index is outside this class. At best it is meaningless, and at worst it reads a position that does not exist.

Take a concrete case. A cast to type 101 wraps an input that first evaluates to a three-element array of decimals, then in a later evaluation to a single decimal such as 7.9. Today the first process() sets arrayType true and the length to 3. The second process() sees a scalar input and skips the shape block. The cast still says it is an array of length 3 with the old dimension. Each of the three element requests then pushes an index of 0, 1 or 2 into a scalar. Under the new behaviour, the second process() clears arrayType. integerValue holds the input's integer view of 7.9, which is probably 7. Any element request simply returns that cast scalar.

The first half of the fix goes in process(). The shape block gains an else branch that sets arrayType to false when the input is not an array. I do not touch the length or dimension in that branch. I do not know what a scalar's neutral length or dimension is in this engine. Once the array flag is off they are probably not read. Clearing the flag is what stops the unit from claiming array status. I also extend the comment so it states both directions, since as it stands it implies the shape always follows the input.

The second half is setIndexedValue(). Even with the flag corrected, that method can still be reached when the input is a scalar. That happens when this cast is one element-wise operand among several and the others are arrays. In that case the right thing is to broadcast: the one scalar value is cast and returned for every index. So the two lines that forward the index and call the input's setIndexedValue() run only when inputUnit[0].isArrayType() is true. The value copy runs either way. For an array input nothing changes: the index is pushed first and the element at that position is then cast, exactly as the existing comment describes. I rewrite that comment to cover the scalar case too.

Both paths now need the same eight-way dispatch on getValueType(). That dispatch already appears twice, once in process() and once in setIndexedValue(), line for line the same apart from indentation. Making setIndexedValue() branch on the input's shape would tempt a third copy, or a branch that duplicates the chain inside each arm. Instead I move the dispatch into one private method, castInputValue(), and call it from both places. It keeps the eight type codes exactly: 101, 100, 140, 104, 103, 141, 102, 105. The setters setComplexValue and setBigComplexValue are used for the two complex types as before. Each assignment is unchanged.

Making the helper private is deliberate. It is not meant as a hook for subclasses or the engine. Other files should never depend on it, and nothing outside the class needs it.

An unknown value type keeps its current meaning. The default constructor sets valueType to Integer.MAX_VALUE and relies on process() leaving every value untouched until a real type is set. castInputValue() has no final else, so an unknown code still copies nothing, in both process() and setIndexedValue(). The helper's doc comment says this explicitly, so the constructor's remark stays true.

I considered two other approaches. The first was resetting the whole shape at the top of process() and then re-reading it from the input. That would mean inventing scalar defaults for the length and dimension that I cannot justify from this class. The second was to guard setIndex(int[]) as well, so a sub index is never forwarded to a scalar input. That would silently swallow an index applied to a cast of a scalar, which looks more like a user error that the input should report. So I leave setIndex alone. The processPermission check also stays where it is. When permission is off, process() still does nothing at all, flag included.

The formula methods need no change. getFormula() calls process() before it reads the cast value, and getFormula(int) does too on every path except the one where its level equals the rank, so they pick up the corrected flag and the same copied values automatically. The only caller I know of builds the unit through the three-argument constructor, with a unary expression and a parsed type. That path is untouched. An array input gives exactly the same shape and values as before.

There is one subtle ordering point in setIndexedValue(). For an array input, the element must be selected on the input before the value is read. With the dispatch in a helper that order still holds, because the helper is called after the guarded block. For a scalar input the helper reads whatever the input currently holds. I assume the engine has already processed that input, just as process() here assumes when it reads the input's getters without calling inputUnit[0].process(). Behaviour is therefore consistent across the two paths.

A test should pin down several things. Build a cast of type 101 over an input unit that can be switched between array and scalar. After a process() with an array input of length 3, the cast should report isArrayType() true and length 3. After switching the input to a scalar and processing again, it should report isArrayType() false. Calling setIndexedValue() on the cast with some index should then leave the input's index field as it was, and return the scalar's integer view. A second check, with an array input, should confirm that the cast still writes its index into the input and returns the element at that position. That protects the unchanged path.

One more case is worth covering: a cast built by the default constructor whose type is still Integer.MAX_VALUE. Processing it and calling setIndexedValue() should leave integerValue, decimalValue, stringValue and the others at their prior values. This confirms that moving the dispatch did not give unknown types any new behaviour.

@@ -53,45 +53,19 @@
 		if (processPermission)
 		{
 			// Array shape is taken from the input at every process call, because the input's
-			// length may change between evaluations.
+			// length may change between evaluations. An input that has turned into a scalar clears
+			// the array flag, so the unit no longer reports itself as an array.
 			if (inputUnit[0].isArrayType())
 			{
 				arrayType = true;
 				setLength(inputUnit[0].getLength());
 				dimension = inputUnit[0].getDimension();
 			}
-			if (getValueType() == 101)
-			{
-				integerValue = inputUnit[0].getIntegerValue();
-			}
-			else if (getValueType() == 100)
-			{
-				decimalValue = inputUnit[0].getDecimalValue();
-			}
-			else if (getValueType() == 140)
-			{
-				setComplexValue(inputUnit[0].getComplexValue());
-			}
-			else if (getValueType() == 104)
-			{
-				bigIntegerValue = inputUnit[0].getBigIntegerValue();
-			}
-			else if (getValueType() == 103)
-			{
-				bigDecimalValue = inputUnit[0].getBigDecimalValue();
-			}
-			else if (getValueType() == 141)
-			{
-				setBigComplexValue(inputUnit[0].getBigComplexValue());
-			}
-			else if (getValueType() == 102)
-			{
-				stringValue = inputUnit[0].getStringValue();
-			}
-			else if (getValueType() == 105)
-			{
-				booleanValue = inputUnit[0].getBooleanValue();
-			}
+			else
+			{
+				arrayType = false;
+			}
+			castInputValue();
 		}
 	}
 	
@@ -115,10 +89,25 @@
 	public void setIndexedValue()
 	{
 		
-		// The index is pushed into the input before its value is read, so the cast converts the
-		// element at that position.
-		inputUnit[0].index = index;
-		inputUnit[0].setIndexedValue();
+		// For an array input the index is pushed into the input before its value is read, so the
+		// cast converts the element at that position. A scalar input has no positions: its single
+		// value is cast for every index instead of being handed an index it cannot resolve.
+		if (inputUnit[0].isArrayType())
+		{
+			inputUnit[0].index = index;
+			inputUnit[0].setIndexedValue();
+		}
+		castInputValue();
+	}
+	
+	// castInputValue()
+	/**
+	 * The method castInputValue() copies the current value of the input unit into the field that
+	 * matches the value type of this unit. An unknown value type leaves every field untouched.
+	 */
+	private void castInputValue()
+	{
+		
 		if (getValueType() == 101)
 		{
 			integerValue = inputUnit[0].getIntegerValue();
